Long material names in the list are silently cut to fit the row, so "…Ore" and "…Ore Block" can look identical and nothing shows that text is missing. Shortened labels should visibly end with an ellipsis, and hovering the label should reveal the full name.

When the label is built, `a(Minecraft, int, int)` forms "number) name" and drops one trailing character at a time while the font width is above `EllianGuiMaterialScreen.MAX_STRING_WIDTH`. The result is cached in `name` until `setMaterial` clears it. The cut is invisible. A label that just fits and one that lost half its text look the same, and the hover tooltip over the left part of the row only gives "Block id:%d". So there is no way inside the list to read the whole name, short of double-clicking into the editor screen.

I keep the same trimming loop and add a `truncated` flag to the cached state. The flag is reset every time the label is rebuilt. If the first loop had to cut anything, a second loop keeps trimming until `name + "..."` fits within the same limit, and then appends "...". The marked label is therefore never wider than an unmarked one could be. I considered always appending the marker and then trimming once. That would mark labels that were never cut, so the flag stays. The new loop also checks `name.length() > 0`, so a very narrow limit cannot make `substring` throw.

For the full name I reuse the existing `showId` zone rather than adding a new hover area. That zone is the pointer over the row and left of `cleft`, which is where the label is drawn. When `truncated` is set, a second box is drawn above the block-id box, from `mouseY - 22` to `mouseY - 12`. It holds `material.getName()`, centred on the pointer the same way the id line is. The id box keeps its place at `mouseY - 11` to `mouseY - 1`. Rows whose names fit get exactly the tooltip they get today.

Take a name whose label fits at or below the limit. Today it is drawn unchanged, and it still is: `truncated` stays false and no extra tooltip line appears. Take a name whose label is wider than the limit. Today the label is cut to the longest prefix that fits, with no marker. Now it is cut to the longest prefix that still fits with "..." appended, and hovering shows the full name above "Block id:…". Because `setMaterial` nulls `name`, switching a row to another material rebuilds both the label and the flag. A test should check that an overlong name produces a label ending in "..." within the width limit, and that a short name gets no marker.

@@ -16,6 +16,7 @@
 
 	private long clickTime;
 	private String name;
+	private boolean truncated;
 	private DorvoRia detector;
 	private EllianGuiMaterialScreen materialScreen;
 	private Material material;
@@ -49,11 +50,20 @@
 	public void a(Minecraft game, int mouseX, int mouseY) {
 		if(material == null) return;
 		// The label is built once per setMaterial call and then cached. It loses one trailing
-		// character at a time until its font width is at most MAX_STRING_WIDTH (160).
+		// character at a time until its font width is at most MAX_STRING_WIDTH (160). A shortened
+		// label ends with "..." and still fits within that width.
 		if(name == null){
 			name = number +") " + material.getName();
+			truncated = false;
 			while(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a( name ) > EllianGuiMaterialScreen.MAX_STRING_WIDTH){
 				name = name.substring(0, name.length() - 1);		
+				truncated = true;
+			}
+			if(truncated){
+				while(name.length() > 0 && EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a( name + "..." ) > EllianGuiMaterialScreen.MAX_STRING_WIDTH){
+					name = name.substring(0, name.length() - 1);
+				}
+				name = name + "...";
 			}
 		}
 		boolean hover = mouseIn(mouseX, mouseY);
@@ -75,6 +85,14 @@
 			int r = l + strwth + 2;
 			a( l, mouseY - 11, r, mouseY - 1, 0xa0000000);
 			a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, str, mouseX , mouseY - 10, 0xFFFFFFFF);
+			// A shortened label also shows the full name in a second box above the block id.
+			if(truncated){
+				String full = material.getName();
+				int fwth = EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(full);
+				int fl = mouseX - (fwth >> 1) - 1;
+				a( fl, mouseY - 22, fl + fwth + 2, mouseY - 12, 0xa0000000);
+				a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, full, mouseX , mouseY - 21, 0xFFFFFFFF);
+			}
 		}
 	}
 
